Clearing one broker method's cached tokens fails outright if the application cache holds any key that isn't a string, and it can also drop tokens of another method whose code merely begins the same way. Clearing should remove exactly that method's tokens and leave everything else alone.

clearTokens walks the whole application cache, casts every key to String and removes the entry when the key starts with LimitedAccessTokenHashed. plus the method code. Two assumptions hide in that test. The cast assumes nobody else puts a different kind of key into the map, although the map comes from the application object and is probably used for other things too. The prefix also stops right after the code, whereas cacheKey writes a dot between the code and the token.

Take a cache with an Integer key 42 next to some token entries. Today the cast throws ClassCastException when the loop reaches 42, so entries already visited are gone and later ones survive, an order-dependent half-clear. A null key passes the cast but then fails with a NullPointerException on startsWith. With an instanceof check in front, both keys are skipped and the loop finishes. For the prefix, suppose one method's code is QB and another's is QBX: clearing QB today also matches LimitedAccessTokenHashed.QBX.abc. With the closing dot included, LimitedAccessTokenHashed.QB. no longer matches that key but still matches LimitedAccessTokenHashed.QB.abc. Whether any real codes overlap like this still has to be checked, but the loop should not depend on it.

I could just append the dot inside clearTokens, but the mismatch exists because the key format is spelled out in two places. I prefer one small helper that builds the prefix, used by both cacheKey and clearTokens, so they cannot drift apart again. The keys cacheKey produces stay character for character the same, so lookups and removals by key are unaffected. Catching ClassCastException around the loop would be worse, since it would still abandon the remaining entries.

The comment saying every key must be a String stops being true and has to be rewritten. A test should fill a map with an Integer key, a null key, an unrelated string key and tokens for both methods, clear one method, and check that only its tokens disappear. An overlapping pair of codes is worth covering too if BrokerMethod can be stubbed.

@@ -37,7 +37,15 @@
      * token under the two methods gets two separate entries.
      */
     private static String cacheKey(String token, BrokerMethod method) {
-        return "LimitedAccessTokenHashed." + method.getCode() + "." + token;
+        return cacheKeyPrefix(method) + token;
+    }
+
+    /**
+     * The part of the key shared by all cached tokens of one method. It ends with the dot, so a
+     * method code that merely begins with another method's code does not match.
+     */
+    private static String cacheKeyPrefix(BrokerMethod method) {
+        return "LimitedAccessTokenHashed." + method.getCode() + ".";
     }
 
     @Override
@@ -96,10 +104,12 @@
         Map cache = this.application.getCache();
         for (Iterator iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
             // Matches on the prefix built from the method code, so every cached token of that
-            // method is dropped. Every key in the cache must be a String for this cast to hold.
+            // method is dropped. The cache is the application's, so a key that is not a String is
+            // not one of ours and stays.
             // Removal goes through the iterator so the map can change while it is being walked.
-            if (((String) entry.getKey()).startsWith("LimitedAccessTokenHashed." + method.getCode())) {
+            if (key instanceof String && ((String) key).startsWith(cacheKeyPrefix(method))) {
                 iterator.remove();
             }
         }
